When a page does not carry the expected markup markers, the WordPress support check falls back to requesting the blog's API endpoint. It accepts the site as soon as that request succeeds, whatever comes back. Many servers answer unknown paths with an empty body or with their normal front page and a success status. Such sites are then wrongly reported as supported and handed to the WordPress API engine, which fails later. The fallback should only count when the endpoint really answers with its own content: not an empty body, and not simply the page that was already fetched.

The support check in `isSupportedByThisEngine` works in two stages. First it fetches the given URL and runs two checks on the page. `matchesWordpressMarker` is a case-insensitive, dot-all search for one pattern. `matchesContentMarkers` asks the content pattern for two successive hits. If both checks pass, the method returns true. Otherwise it builds an endpoint URL from the protocol, host and port of the original URL plus the second entry of the string table, and calls `pr.getContent` on it. Any return at all from that call is treated as proof: the method returns true. Only an `IOException` makes it return false.

That second stage is the weak spot. Whether `getContent` throws depends entirely on the transport. A server that sends every unknown path to its front page, or to a catch-all page with a success status, never throws. Neither does one that answers with an empty body. For such hosts the probe succeeds, and the parser claims the site even though no WordPress endpoint exists. The fetched content is never looked at.

A second, smaller wart sits nearby. The first stage calls `urlContent.createPage()` twice, once for each marker check, so the page is built twice. I want the page as a single string anyway, because I mean to compare it with the probe's answer. Building it once fixes both points together.

The new rule for the fallback is simple and grounded only in what the class already has. The endpoint answer must be non-blank after trimming. It must also not be the exact page that was fetched for the original URL. The second condition catches the common case where the caller passes a site's home address and the server answers the endpoint path with that same home page. I deliberately avoid inspecting the probe body for a particular format. The class only knows the endpoint as an entry in its string table. Any assumption about what a real response looks like would rest on that value, and I do not want the detection to depend on it.

I also considered reusing the two marker checks on the probe response. That does not express what I need. A page that matches both markers would have been accepted already, if it were the original page. A page that matches neither tells me nothing about whether it is an API answer. Comparing against the original page and rejecting blank answers are the two checks that directly address the failure.

Structurally, the probe moves into its own private method. It fetches the endpoint, builds the page inside the same `try` that catches `IOException`, and returns false on that exception just as before. It then hands the body to a small predicate that applies the two rules. The probe method declares `InterruptedException`, so interruption keeps propagating exactly as it does today. `buildEndpointUrl` stays unchanged. `isSupportedByThisEngine` becomes: build the page once, run the marker checks, otherwise delegate to the probe with that page. The public signature, the return type of `getApiEngineClass` and the constructor used by `WordpressApi` do not change. `WordpressApi` creates the parser with `new WordPressParser()`, and that keeps working.

One behavioural consequence is worth stating. Before, only building the endpoint URL and the probe's `getContent` could fail it. Now building the probe page can also throw an `IOException`, because it sits in the same `try`. Such an exception leads to false, not true. I think that is right: a response whose body cannot be read is not evidence of a working endpoint.

Two examples. Take a host that answers every path with its front page and a success status, and pass that front page as the URL with no markers in it. Today `getContent` on the endpoint returns normally and the method returns true. With the new lines, the endpoint body equals the original page, so `isEndpointResponse` returns false and the whole check returns false. Now take a host that returns a success status with an empty body at the endpoint path. Today that is also true. Afterwards `trim().isEmpty()` holds and the result is false. A genuine endpoint that returns a non-empty body different from the page still yields true, as before.

The comparison has a limit. If the caller passes a deep article URL and the server answers the endpoint path with its home page, the two bodies differ and the probe still passes. Catching that would need an extra request for the host root on every check. That is a larger change in network behaviour than this fix warrants. The exact-page comparison still removes the most common false positive without any additional requests.

Tests should pin four cases with a stubbed `PageReader`. A page with both markers returns true and never touches the endpoint. An endpoint returning the same body as the original page returns false. An endpoint returning a blank body returns false. An endpoint returning any other non-blank body returns true. A further case should check that an `IOException` from the endpoint fetch still yields false, and that an `IOException` from the original fetch still propagates, since that first call remains outside any `try`.

@@ -19,17 +19,13 @@
     @Override
     public boolean isSupportedByThisEngine(PageReader pr, UnicodeURL url) throws IOException, InterruptedException {
         PageReaderContent urlContent = pr.getContent(url);
+        String page = urlContent.createPage();
 
-        if (this.matchesWordpressMarker(urlContent.createPage()) && this.matchesContentMarkers(urlContent.createPage())) {
+        if (this.matchesWordpressMarker(page) && this.matchesContentMarkers(page)) {
             return true;
         }
 
-        try {
-            pr.getContent(this.buildEndpointUrl(url));
-            return true;
-        } catch (IOException e) {
-            return false;
-        }
+        return this.probeEndpoint(pr, url, page);
     }
 
     @Override
@@ -44,6 +40,27 @@
     private boolean matchesContentMarkers(String page) {
         Matcher matcher = contentPattern.matcher(page);
         return matcher.find() & matcher.find();
+    }
+
+    private boolean probeEndpoint(PageReader pr, UnicodeURL url, String originalPage) throws InterruptedException {
+        String endpointPage;
+        try {
+            endpointPage = pr.getContent(this.buildEndpointUrl(url)).createPage();
+        } catch (IOException e) {
+            return false;
+        }
+
+        return this.isEndpointResponse(endpointPage, originalPage);
+    }
+
+    private boolean isEndpointResponse(String endpointPage, String originalPage) {
+        // an empty answer does not prove that the endpoint exists
+        if (endpointPage.trim().isEmpty()) {
+            return false;
+        }
+
+        // servers that answer unknown paths with the very same page do not expose the endpoint
+        return !endpointPage.equals(originalPage);
     }
 
     private UnicodeURL buildEndpointUrl(UnicodeURL baseUrl) throws MalformedURLException {
